The scheduling dialog tests repeat the same mechanics over and over. Each test spells out the full repository read for the shirt's stored dates, reads the latest toast through the shadow by hand, and fetches a view only to compare its visibility. The removal test also clicks a row's remove icon and idles inline. Expected date lists are built with two different list factories, and emptiness is checked a third way. This noise hides what each test is about. Every test should read as a short sequence of intent, with the same checks as today and no weaker ones.

The four tests in this class share a small set of operations that each one writes out in full. Stored dates are checked with assertEquals against repository.getScheduledDatesForItem(shirt), and the expected side is built three ways. scheduleStoresTheDayOnce uses Collections.singletonList(today). The removal test uses Collections.singletonList(later) and then assertTrue(...isEmpty()). cancelChangesNothing uses Arrays.asList(later). Toast checks repeat assertEquals(text, ShadowToast.getTextOfLatestToast()) three times, twice in the removal test alone. Visibility checks fetch a view from the dialog only to call getVisibility on it. Seeding dates before opening the dialog means one repository.scheduleItemToDate(shirt, ...) line per date.

The class already reduced button presses to the static click helper, which performs the click and then idles. The other mechanics never got the same treatment. The remove icon inside the RecyclerView row is pressed inline with performClick() followed by a separate idle(), which duplicates what click does. I want the rest of the repeated operations pulled into the same kind of small helpers, so that a test body states what it expects rather than how to read it.

I plan five helpers beside click. The first, scheduleDirectly(Date...), stores each given date for the shirt in argument order. That order matters because the removal test seeds today first and later second, and the field comment on later relies on today sitting at adapter position 0. A loop over the varargs keeps the call order the same as the two separate lines it replaces.

The second, assertStored(Date...), compares Arrays.asList(dates) with repository.getScheduledDatesForItem(shirt). The repository result is probably a List, since it is already compared successfully against both singletonList and Arrays.asList. The third, assertToast(String), wraps the latest-toast read. The fourth, assertVisibility(int, Dialog, int), wraps the view lookup. The fifth, removeDateAt(RecyclerView, int), presses iv_remove_date on the view holder at a given adapter position and idles, so it mirrors click.

Settling on one list form is the main simplification. List.equals compares element by element regardless of implementation. So Collections.singletonList(today) and Arrays.asList(today) are interchangeable as the expected value, and only one factory needs to remain. Once every expected list goes through Arrays.asList inside assertStored, the Collections import is no longer used and can go. Arrays stays imported for the helper.

The emptiness check deserves care, because I must not loosen any assertion. Today the removal test ends with assertTrue(repository.getScheduledDatesForItem(shirt).isEmpty()). With the helper this becomes assertStored() with no arguments, which asserts equality with Arrays.asList(), an empty list. Any list passes one check exactly when it passes the other, so strength is preserved. On failure, the new form is more useful. assertEquals reports the expected and actual lists, where assertTrue only says the condition was false. If the repository ever returned null, the old line would throw a NullPointerException, while the new one fails as an assertion with both values shown.

Here is one example run. Suppose after pressing the row's remove icon the repository wrongly still held both dates, [today, later]. The current line assertEquals(Collections.singletonList(later), ...) fails and prints both lists. The new assertStored(later) fails with the same two lists, because the expected value is equal as a List. Now suppose remove-all left [later] behind. The current assertTrue(...isEmpty()) fails with no detail. The new assertStored() fails and shows an expected empty list against the actual [later].

I considered a different shape for the date assertion. It could take a List built at each call site, or there could be a separate assertNothingStored for the empty case. Varargs is simpler. It covers zero, one and two dates with one name, and it keeps the call sites as short as the intent they express. A separate empty-case helper would just add a second name for what assertStored() already says.

For visibility, I pass the expected value first so that the helper reads like assertEquals, with the expectation before the subject. The dialog and view id follow. The three uses are VISIBLE for tv_no_schedules and GONE for btn_remove_all in the first test, and GONE for tv_no_schedules in the removal test. They compare the same values as before.

assertToast and the other helpers that need no instance state are static, like click. assertStored and scheduleDirectly use the repository and shirt fields, so they are instance methods. removeDateAt takes the RecyclerView rather than the Dialog. The test already holds that reference and checks its adapter count, so passing it avoids a second lookup of recycler_current_schedules. The helper still dereferences findViewHolderForAdapterPosition directly, as the inline code does. A missing row at position 0 fails with the same NullPointerException as before, which keeps behaviour identical.

Several things stay exactly as they are. The open() path is untouched. The dialog.isShowing() checks remain inline because each one is a single clear line. The adapter count check of 2 and the text check on tv_item_name also stay inline. The comments about removing one date leaving the dialog open, and about scheduling the same day twice, still describe the lines that follow them. The header comment says buttons go through click, which idles before state is read. That remains true, and the remove icon now goes through a helper that does the same. The toast texts are unchanged: "Scheduled for " and "Removed from " plus the calendar date string of today, and "All schedules removed".

Once this is done, each test body reads as the scenario it checks. scheduleStoresTheDayOnce schedules, checks the dialog closes, checks the toast, schedules again through a fresh dialog, and asserts a single stored today. cancelChangesNothing seeds later, cancels, and asserts that later is still the only stored date. The helpers also give any future case for this dialog, such as removing the second row or scheduling after a removal, a one-line way to state its expectations.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 
 /** Jobs 7-11: the scheduling dialog as an item's detail screen opens it. */
@@ -79,12 +78,38 @@
         idle();
     }
 
+    /** Stores each date for the shirt straight in the repository, in the order given. */
+    private void scheduleDirectly(Date... dates) {
+        for (Date date : dates) {
+            repository.scheduleItemToDate(shirt, date);
+        }
+    }
+
+    /** Checks the shirt's stored dates against the given ones, in order; no dates means none stored. */
+    private void assertStored(Date... dates) {
+        assertEquals(Arrays.asList(dates), repository.getScheduledDatesForItem(shirt));
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertVisibility(int visibility, Dialog dialog, int id) {
+        assertEquals(visibility, dialog.findViewById(id).getVisibility());
+    }
+
+    /** Presses the remove icon of the row at the given adapter position, then idles like click. */
+    private static void removeDateAt(RecyclerView dates, int position) {
+        dates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_remove_date).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheItemAndNoSchedules() {
         Dialog dialog = open();
         assertEquals("Shirt", ((TextView) dialog.findViewById(R.id.tv_item_name)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_schedules).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_remove_all).getVisibility());
+        assertVisibility(View.VISIBLE, dialog, R.id.tv_no_schedules);
+        assertVisibility(View.GONE, dialog, R.id.btn_remove_all);
     }
 
     @Test
@@ -92,44 +117,42 @@
         Dialog dialog = open();
         click(dialog, R.id.btn_schedule);
         assertFalse(dialog.isShowing());
-        assertEquals("Scheduled for " + DateHelper.getCalendarDateString(today), ShadowToast.getTextOfLatestToast());
+        assertToast("Scheduled for " + DateHelper.getCalendarDateString(today));
 
         // Scheduling the same day again through a new dialog must leave a single entry, not a
         // duplicate.
         click(open(), R.id.btn_schedule);
-        assertEquals(Collections.singletonList(today), repository.getScheduledDatesForItem(shirt));
+        assertStored(today);
     }
 
     @Test
     public void theXRemovesOneDateAndRemoveAllTheRest() {
-        repository.scheduleItemToDate(shirt, today);
-        repository.scheduleItemToDate(shirt, later);
+        scheduleDirectly(today, later);
         Dialog dialog = open();
         RecyclerView dates = dialog.findViewById(R.id.recycler_current_schedules);
         assertEquals(2, dates.getAdapter().getItemCount());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_no_schedules).getVisibility());
+        assertVisibility(View.GONE, dialog, R.id.tv_no_schedules);
 
         // Removing one date leaves the dialog open, unlike the schedule and remove-all buttons,
         // which close it.
-        dates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove_date).performClick();
-        idle();
+        removeDateAt(dates, 0);
         assertTrue(dialog.isShowing());
-        assertEquals(Collections.singletonList(later), repository.getScheduledDatesForItem(shirt));
-        assertEquals("Removed from " + DateHelper.getCalendarDateString(today), ShadowToast.getTextOfLatestToast());
+        assertStored(later);
+        assertToast("Removed from " + DateHelper.getCalendarDateString(today));
 
         click(dialog, R.id.btn_remove_all);
         assertFalse(dialog.isShowing());
-        assertTrue(repository.getScheduledDatesForItem(shirt).isEmpty());
-        assertEquals("All schedules removed", ShadowToast.getTextOfLatestToast());
+        assertStored();
+        assertToast("All schedules removed");
     }
 
     @Test
     public void cancelChangesNothing() {
-        repository.scheduleItemToDate(shirt, later);
+        scheduleDirectly(later);
         Dialog dialog = open();
         // Cancel closes the dialog without touching the date stored beforehand.
         click(dialog, R.id.btn_cancel);
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(later), repository.getScheduledDatesForItem(shirt));
+        assertStored(later);
     }
 }
